The calendar grid only works when its parent gives it a bounded width. Inside a horizontally scrolling container, or any parent that leaves the width open, the maximum width is the "infinite" sentinel. The grid then divides that sentinel into columns, producing cells hundreds of millions of pixels wide, and reports the sentinel itself as its width. It needs to lay out sensibly there too.

When no width bound exists, the cells should be as wide as the widest week-day or date content, and the grid should report the width those cells and their gaps actually take. Bounded layouts must stay exactly as they are.

Right now the measure lambda computes `itemSize` from `Constraints.maxWidth(constraints)` before anything is composed. It subtracts `scope.toPx(this.spacing)` times `columns - 1` and divides by `columns`. It then measures every week-day and date measurable at exactly `itemSize` wide, and hands `Constraints.maxWidth(constraints)` straight to `scope.layout` as the grid's width. That is correct whenever the parent supplies a real bound, because the cells plus their gaps fill that bound.

The weakness is that nothing checks whether a bound exists. When the parent leaves the width unbounded, the maximum width is the infinity sentinel, `Integer.MAX_VALUE`. With 7 columns and 10 px spacing, the cell width becomes (2147483647 - 60) / 7, roughly 306.8 million pixels. Every cell is asked to be that wide, which is probably beyond what a constraint can even represent. The grid's own width is reported as 2147483647, which a layout cannot take either. The likely result is a crash or a grid sized nonsensically. The date content itself has a perfectly reasonable natural width, but the code never looks at it.

The fix needs a width that comes from the content when the parent does not provide one. Subcomposition only produces measurables, and each can be measured only once per pass. So I cannot measure at a natural width and then measure again at a uniform one. What I can do is ask each measurable for its maximum intrinsic width, which does not consume the measurement. The widest of those, across both the header and the dates, becomes `itemSize`. The actual measurement then happens at that uniform width exactly as today, so every column still lines up.

This reorders the top of the lambda. Both `subcompose` calls have to run before `itemSize` is known. They still run in the same order, "week-day-names" first and then "date-items", so the slot order is unchanged. The gap expression `scope.toPx(this.spacing) * (columns - 1)` is computed once and shared by both branches. In the bounded branch the formula for `itemSize` is therefore the one it is today, and the reported width stays `Constraints.maxWidth(constraints)`. For 700 px, 10 px spacing and 7 columns, the result is still 91 and 700.

In the unbounded branch the reported width has to be what the cells actually occupy: `itemSize * columns` plus the rounded gaps. Suppose the widest intrinsic width is 40 px with 10 px spacing and 7 columns. The cells are 40 px and the grid reports 280 + 60 = 340 px instead of the sentinel. This grid width is a new local passed to `scope.layout` in place of the raw max width. The height calculation below it already depends only on measured placeables, `headerHeight`, the row count and `roundToPx(spacing)`, so it needs no change.

I am not choosing the alternative of clamping the sentinel to some fixed fallback width. Any constant would either squeeze wide localized day names or leave large empty cells. The content already knows how wide it wants to be. I also leave the intrinsic query's height argument as `Constraints.maxHeight(constraints)`. That argument may itself be infinite, which intrinsic queries accept. A small static helper loops over a measurable list and returns the widest intrinsic width, starting from 0. It is called twice rather than concatenating the lists.

As for edge cases: if all content reports zero intrinsic width, `itemSize` is 0 and the grid is just the gaps wide, which is still a valid size. An empty date list contributes 0 to the maximum, and the header still decides. An empty header still throws `NoSuchElementException` later, as it does now, because that check is untouched. `StreakRowsLayout` receives `itemSize` and the spacing as before. It probably positions columns as multiples of cell width plus spacing, so the reported width should match what it places, but that still has to be checked against its rounding.

The file's opening comment says the cell width is derived from the available width. That is no longer the whole story, so the comment has to mention the content-driven fallback. The comment on the cell-width formula moves into the bounded branch, where it remains accurate. A new comment explains the unbounded branch.

A test should pin down two cases. First, with bounded constraints of 700 px, 10 dp at density 1 and 7 columns, the layout is 700 wide and the cells are 91 wide. Second, with unbounded width and content whose intrinsic width is 40, the cells are 40 wide and the grid is 340 wide, and measurement does not throw. It is also worth checking that a week-day label wider than every date widens all cells to the label's width.

@@ -1,6 +1,7 @@
 /*
  * Measures a calendar month grid inside a SubcomposeLayout. It derives one cell width from the
- * available width, the spacing and the column count, measures the week-day header and date cells
+ * available width, the spacing and the column count (or, when the width is unbounded, from the
+ * widest intrinsic width of the content), measures the week-day header and date cells
  * at that width, and reports the grid's total size. Placement is handed to StreakRowsLayout, which
  * gets the measured placeables, header height and cell size so it places everything with the same
  * numbers.
@@ -50,18 +51,31 @@
         LayoutNodeSubcompositionsState scope = (LayoutNodeSubcompositionsState)receiver;
         long constraints = ((Constraints)constraintsArg).value;
         Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
-        // Cell width is the max width minus one spacing gap between each pair of columns, split
-        // evenly and rounded; e.g. 700 px wide, 10 px spacing and 7 columns give (700 - 60) / 7 =
-        // 91.43, so 91.
-        int itemSize = MathKt.roundToInt((Constraints.maxWidth(constraints) - scope.toPx(this.spacing) * ((float)(this.columns - 1))) / ((float)this.columns));
         List weekDayMeasurables = scope.subcompose("week-day-names", this.weekDayContent);
+        List dateMeasurables = scope.subcompose("date-items", this.dateContent);
+        float gapsPx = scope.toPx(this.spacing) * ((float)(this.columns - 1));
+        int itemSize;
+        int gridWidth;
+        if(Constraints.maxWidth(constraints) == Integer.MAX_VALUE) {
+            // An unbounded width (e.g. inside a horizontal scroll) leaves nothing to divide, so
+            // the cell width is the widest intrinsic width of the header and date content, and
+            // the grid is exactly as wide as its cells and gaps; e.g. 40 px cells, 10 px spacing
+            // and 7 columns give 7 * 40 + 60 = 340.
+            itemSize = Math.max(widestContent(weekDayMeasurables, constraints), widestContent(dateMeasurables, constraints));
+            gridWidth = itemSize * this.columns + MathKt.roundToInt(gapsPx);
+        } else {
+            // Cell width is the max width minus one spacing gap between each pair of columns,
+            // split evenly and rounded; e.g. 700 px wide, 10 px spacing and 7 columns give
+            // (700 - 60) / 7 = 91.43, so 91.
+            itemSize = MathKt.roundToInt((Constraints.maxWidth(constraints) - gapsPx) / ((float)this.columns));
+            gridWidth = Constraints.maxWidth(constraints);
+        }
         ArrayList weekDayPlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(weekDayMeasurables, 10));
         for(Object measurable: weekDayMeasurables) {
             // The default mask 12 leaves both height bounds as they were, so each cell is forced
             // to exactly itemSize wide while keeping the incoming height range.
             weekDayPlaceables.add(((Measurable)measurable).measure(Constraints.copy(constraints, itemSize, itemSize, 0, 0, 12)));
         }
-        List dateMeasurables = scope.subcompose("date-items", this.dateContent);
         ArrayList datePlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateMeasurables, 10));
         for(Object measurable: dateMeasurables) {
             datePlaceables.add(((Measurable)measurable).measure(Constraints.copy(constraints, itemSize, itemSize, 0, 0, 12)));
@@ -81,6 +95,17 @@
         // Height adds one spacing gap per date row, counting the gap below the header, to the row
         // heights and header; 30 dates in 7 columns give ceil(30 / 7) = 5 gaps, and dividing as
         // double keeps the ceiling from being lost.
-        return scope.layout(Constraints.maxWidth(constraints), rowsHeight + (((int)Math.ceil((double)datePlaceables.size() / this.columns)) * scope.roundToPx(this.spacing) + headerHeight), MapsKt.emptyMap(), new StreakRowsLayout(this.streaks, weekDayPlaceables, headerHeight, scope, this.spacing, datePlaceables, itemSize, this.columns));
+        return scope.layout(gridWidth, rowsHeight + (((int)Math.ceil((double)datePlaceables.size() / this.columns)) * scope.roundToPx(this.spacing) + headerHeight), MapsKt.emptyMap(), new StreakRowsLayout(this.streaks, weekDayPlaceables, headerHeight, scope, this.spacing, datePlaceables, itemSize, this.columns));
+    }
+
+    // Widest maximum intrinsic width among the measurables, 0 for an empty list. Intrinsic queries
+    // do not consume the single measurement each measurable allows, so the cells can still be
+    // measured at one uniform width afterwards.
+    private static int widestContent(List measurables, long constraints) {
+        int widest = 0;
+        for(Object measurable: measurables) {
+            widest = Math.max(widest, ((Measurable)measurable).maxIntrinsicWidth(Constraints.maxHeight(constraints)));
+        }
+        return widest;
     }
 }
